The exam-cancellation servlet keeps each request's session and logged user in fields of the servlet instance. To stop those fields being overwritten by a second request, the whole handler is synchronized. As a result, every cancellation and every reason-entry page in the application is served one at a time, and a slow delete blocks all other users. Each request should carry its own session, user and log so requests can run side by side. Responses, deletions, logged messages and the session-error page must stay exactly as they are now.

Today the servlet stores two pieces of per-request state in instance fields: `session`, set from `request.getSession(false)`, and `logged_user`, filled by `getVarContextSession`. A servlet container normally creates one instance and calls it from many threads. Those fields would therefore be overwritten whenever two requests overlap. The class comment and the field comment both say so, and `processRequest` is declared synchronized to make the shared fields safe. The fix works, but it serializes the whole servlet: opening the log, reading form data, building `CCancellazioneEsami` and running `delete()` or `insert_motivazione()` all happen under the one lock.

Take two users, A and B, who both post `idenEsame`. Under the present lines, B's request waits until A's `esami.delete()` has returned and `out.close()` has run, because B cannot even enter `processRequest` earlier. The same happens when B only opens the reason page: nothing is deleted there, yet B still waits behind A.

The root cause is that the state is shared, not that the handler lacks a lock. I want to remove the shared state and then remove the lock. Only `sConfig` and `context` really belong to the servlet. Both are set once in `init` and only read afterwards, so they can stay as fields. `session` becomes a local variable in `processRequest`. `logged_user` becomes a local inside the method that does the work. `getVarContextSession` changes from filling a field to returning the `baseUser` read from the session it is given. Its `PrintWriter` parameter was never used, so it goes. The method is private, so nothing outside the class depends on that signature.

I considered a narrower option: keep `synchronized` but lock on something smaller, such as the session. That still leaves the fields shared between users, so it would need even more care than today. Passing everything through locals is simpler and cannot race at all. I also considered a ThreadLocal, but that is heavier and hides the data flow that plain parameters show directly.

The part that needs care is the error handling, because the catch block depends on whether `log` has been assigned. Today a failure before `new CLogError(...)` succeeds, for example a missing logged user, prints the stack trace and logs nothing. A failure after that point also writes to the log with the prefix `raltavik.CancellazioneEsami.SL_CancellazioneEsami.processRequest`. I want exactly that behaviour. So the logged part moves into a private method, `serveLoggedRequest`, with its own try/catch around its own local `log`. The statements keep their order: user, context parameters, client parameters, log creation, `setClassName`, `setFileName`, `writeLog`, `CUtility.datiFormLog`, then the `CCancellazioneEsami` construction. The catch keeps the same null check and the same message text, including the word `processRequest`, so anyone reading the log sees the same lines as before.

`processRequest` keeps the outer structure: content type, writer, `getSession(false)`, the `CSessionError.buildHTML()` page when there is no session, and `out.close()` on every path. Its outer catch only prints the stack trace, because no log exists at that level. Before, the catch also printed the trace and skipped the log when `log` was null, which is always the case before the session branch, so nothing changes there. Because the inner method catches everything thrown after the session check, the outer catch only sees failures from the session lookup or the session-error page, the same cases that logged nothing before.

I am tempted to move `writeLog` and `datiFormLog` into a helper that builds and returns the log. I will not. If either call threw inside such a helper, the caller would never receive the log, and the error would no longer be logged, which is a change in behaviour. They stay right after the assignment, in the same try block.

The decision between deleting and writing the reason page currently calls `client_param.getParam("idenEsame")` twice in one long condition. I am pulling it into a small private predicate, `hasExamIds`. It reads the parameter once and returns true when it is not null and not equal, ignoring case, to the empty string. That is the same test with a name the dispatch can read, and it keeps the branch short now that it sits in the new method. For `idenEsame=5101`, as the existing cancel-and-restore test posts it, both versions return true and call `esami.delete()` with no response body. For a request without the parameter, or with it sent empty, both return false and print `insert_motivazione()`.

`CCancellazioneEsami` still receives the session and the servlet context, now from the local and the field respectively. It receives the same values it got before, only without the risk of another thread changing them in between. `CContextParam(this)` still reads from the servlet instance. As far as I can tell it only reads configuration, which is safe to share, although that is worth a quick check.

One real effect of dropping the lock deserves a look. The log's connection comes from `logged_user.db.getWebConnection()`. That user object probably lives in the HTTP session, so requests from different users should work on different objects and connections. Two simultaneous requests from the same session could now share a connection, which the global lock used to prevent. That is the same situation the user creates by working in two tabs on other pages, which are probably not synchronized either. Still, it should be confirmed that the connection tolerates it.

Comments have to follow the code. The class header says "one synchronized handler", which stops being true. It should instead say that each request keeps its own session, user and log. The field comment about the lock goes, replaced by one explaining why only config and context remain as fields. The comment in `getVarContextSession` about filling the shared field no longer fits. The note about a missing user failing while `log` is null stays true and moves with the code.

Nothing visible to callers should change: the servlet name, GET and POST handling, response content type, the session-error page, the reason page, the delete without a body, and the logged text. The only observable difference should be that concurrent requests no longer queue.

A test should pin down both branches through the new predicate. Posting `idenEsame` with `5101` must still delete the exam, as the existing test expects. Posting with an empty `idenEsame` must return the reason page and delete nothing. A request without a session must still get the session-error HTML. A concurrency test would be useful: two users posting at once, each having only their own exam deleted, would show that no user or session leaks from one request into the other.

@@ -1,5 +1,6 @@
 /*
- * Servlet that serves both GET and POST through one synchronized handler. It loads the logged user
+ * Servlet that serves both GET and POST through one handler. Every request keeps its own session,
+ * logged user and log in local variables, so requests run side by side. It loads the logged user
  * from the session and sets up logging. It then either deletes the exams named by idenEsame or,
  * when no ids are sent, writes the reason-entry page. All the work is delegated to a
  * CCancellazioneEsami created for each request.
@@ -31,13 +32,11 @@
 public class SL_CancellazioneEsami extends HttpServlet
 {
  /**
-  * These fields belong to the servlet, not to a request; processRequest is synchronized so that
-  * only one request at a time uses session and logged_user.
+  * Only the configuration and the servlet context belong to the servlet; they are set once in init
+  * and only read afterwards. Session, logged user and log belong to each request.
   */
- private HttpSession session = null;
  private ServletConfig sConfig = null;
  private ServletContext context = null;
- private baseUser logged_user = null;
 
  /**
   * Keeps the servlet context for building the user and the page in later requests.
@@ -55,60 +54,84 @@
 
  /**
    * Carico gli elementi del Login
-   * @param out
+   * @param session sessione della richiesta corrente
+   * @return utente loggato letto dalla sessione
  */
- private void getVarContextSession(PrintWriter out)
+ private baseUser getVarContextSession(HttpSession session)
  {
-  // Fills the shared logged_user field from the session and context.
+  // Reads the logged user of this request only; nothing is stored on the servlet.
   CVarContextSession var_cont_sess = new CVarContextSession(session, context);
-  logged_user = var_cont_sess.getBaseUser();
+  return var_cont_sess.getBaseUser();
  }
 
   /** 
    * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+   * Not synchronized: everything a request needs is held in local variables.
    * @param request servlet request
    * @param response servlet response
    */
- protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
+ protected void processRequest(HttpServletRequest request, HttpServletResponse response)
           throws ServletException, IOException 
  {
   response.setContentType("text/html");
   PrintWriter out = response.getWriter();
   
-  CClientParam client_param = null;
-  CContextParam context_param = null;
-  CCancellazioneEsami esami = null;
-  CLogError log = null;
+  // User, parameters and log are created in serveLoggedRequest, one set per request.
   
   try
   {
    // getSession(false) never creates a session, so a request without one gets the session error
    // page and nothing else runs.
-   session = request.getSession(false);
+   HttpSession session = request.getSession(false);
    if (session == null)
    {
     out.println(CSessionError.buildHTML());
    }
    else
    {
-    getVarContextSession(out);
-    context_param = new CContextParam(this);
-    client_param = new CClientParam(request);
-    // A missing logged user fails here while log is still null, so the catch below prints the
-    // stack trace but logs nothing.
-    log = new CLogError(logged_user.db.getWebConnection(), request, "SL_CancellazioneEsami", logged_user.login);
-    log.setClassName("raltavik.CancellazioneEsami.SL_CancellazioneEsami");
-    log.setFileName("SL_CancellazioneEsami.java");
-    log.writeLog("Inizio servlet SL_CancellazioneEsami", 0);
-    CUtility.datiFormLog("SL_CancellazioneEsami", request, log);
-    esami = new CCancellazioneEsami(client_param, context_param, log, logged_user, session, context, request);
-    // A non-empty idenEsame means delete with no response body; otherwise the reason form is
-    // written.
-    if (client_param.getParam("idenEsame") != null && !client_param.getParam("idenEsame").equalsIgnoreCase(""))
-     esami.delete();
-    else
-     out.println(esami.insert_motivazione());
+    serveLoggedRequest(request, session, out);
    }   
+  }
+  catch(Exception ex)
+  {
+   // No log exists at this level, so the stack trace is all that is kept.
+   ex.printStackTrace();
+  }
+  // Closed on every path, including after a caught exception.
+  out.close();
+ }
+
+ /**
+  * Serves a request that has a session: reads the logged user, opens the log and either deletes
+  * the exams named by idenEsame or writes the reason-entry page. Errors are caught here, where the
+  * log of this request is at hand.
+  */
+ private void serveLoggedRequest(HttpServletRequest request, HttpSession session, PrintWriter out)
+ {
+  CClientParam client_param = null;
+  CContextParam context_param = null;
+  CCancellazioneEsami esami = null;
+  CLogError log = null;
+
+  try
+  {
+   baseUser logged_user = getVarContextSession(session);
+   context_param = new CContextParam(this);
+   client_param = new CClientParam(request);
+   // A missing logged user fails here while log is still null, so the catch below prints the
+   // stack trace but logs nothing.
+   log = new CLogError(logged_user.db.getWebConnection(), request, "SL_CancellazioneEsami", logged_user.login);
+   log.setClassName("raltavik.CancellazioneEsami.SL_CancellazioneEsami");
+   log.setFileName("SL_CancellazioneEsami.java");
+   log.writeLog("Inizio servlet SL_CancellazioneEsami", 0);
+   CUtility.datiFormLog("SL_CancellazioneEsami", request, log);
+   esami = new CCancellazioneEsami(client_param, context_param, log, logged_user, session, context, request);
+   // A non-empty idenEsame means delete with no response body; otherwise the reason form is
+   // written.
+   if (hasExamIds(client_param))
+    esami.delete();
+   else
+    out.println(esami.insert_motivazione());
   }
   catch(Exception ex)
   {
@@ -116,8 +139,6 @@
    if (log != null)
     log.writeError("raltavik.CancellazioneEsami.SL_CancellazioneEsami.processRequest " + ex.getMessage());
   }
-  // Closed on every path, including after a caught exception.
-  out.close();
  }
 
   /** 
@@ -149,4 +170,13 @@
  {
   return "Short description";
  }
+
+ /**
+  * Tells whether the request names exams to delete: idenEsame is present and not empty.
+  */
+ private boolean hasExamIds(CClientParam client_param)
+ {
+  String iden = client_param.getParam("idenEsame");
+  return iden != null && !iden.equalsIgnoreCase("");
+ }
 }
